The reviews page writes nothing to the log. When it comes up blank there is no way to tell from logcat which case was hit: the place had no review list, the list was present but empty, the layout lacked one of its two views, or `AppData.placeDetails` was never set. That last case ends in a bare NullPointerException with no context. A recreated fragment after process death is a likely way to get there.

I'd like each of these cases to leave a clear log line. What the user sees, and any exception that is thrown, should stay exactly as today.

Today the fragment inflates `fragment_reviews` and looks up the `rView` RecyclerView and the `notifier` TextView. It hides the notifier, configures the list and calls `loadReviews`. That method reads `AppData.placeDetails.getReviews()` and takes one of two paths. If the list is non-null, it attaches a `ReviewAdapter`. If the list is null, it shows "No Reviews Found". None of this produces a single log line, so the only signal of which path ran is what ends up on the screen.

Those screens are ambiguous. A blank page with no message can mean a non-null but empty list, which the comment in `loadReviews` says is intentional. It can also mean the adapter was attached but rows never laid out. From the outside these look the same.

The more serious gap is `AppData.placeDetails` itself. The comment says it must already be set. Nothing checks or reports when it is not, and the dereference simply throws. The most probable way to reach that state is fragment restoration. `InfoActivity` wraps `ReviewsFragment.newInstance()` in a holder, and after process death the system may recreate the fragment from saved state while the static `AppData` field comes back empty. The stack trace would point at the `getReviews()` line with nothing saying why.

I want the logs to tell these stories without changing behaviour. I therefore avoid a null guard that would show the message instead of crashing. That would change the user-visible result and swallow what is really a programming error. Instead I log an error just before the dereference when `placeDetails` is null, and then let the same NullPointerException happen as it does now. The exception type and the line it comes from stay the same. The log line right before it explains the cause and mentions the likely restoration scenario in a comment.

To make that scenario easy to confirm, I also log in `onCreate` whether `savedInstanceState` is present. A "restored" line followed by the placeDetails error is a clear hint that state was lost across process death. Right now `onCreate` only calls through to `super`, so this adds no behaviour.

In `onCreateView` I check both `findViewById` results right after the lookups. If either is null, the next line that touches it (`emptyMessage.setVisibility` or `reviewList.setLayoutManager`) throws. An error naming the missing id and the layout turns that into a readable failure. These checks only log; they do not return early, so the crash point stays the same.

Inside `loadReviews` I split the non-null branch by size. An empty list gets a warning saying no rows will show and the message stays hidden. A non-empty list gets a debug line with the count. The null branch gets a debug line saying the details had no review list and the "No Reviews Found" text is being shown. I keep levels deliberate. Error is for states that will crash. Warning is for the silently blank screen, which is technically allowed but almost always surprising to a user. Debug is for the normal paths.

All of this needs `android.util.Log`, which the file does not import yet, and a tag. I use a private static final `TAG` set to the class's simple name as a literal. That is the usual Android convention and keeps every message filterable under one name. No public name changes. `newInstance`, the constructor and the view ids the test looks up all stay as they are.

Some example inputs:
- A place whose reviews list holds three entries: today the adapter is attached and nothing is logged. After the change the same adapter is attached and a debug line reads "loadReviews: showing 3 review(s)".
- A place whose details JSON had no "reviews" key, so `getReviews()` returns null: today the notifier becomes visible with "No Reviews Found" silently. After the change the same happens, plus a debug line saying the review list is null.
- An empty list: the screen stays blank either way, but now a warning explains why.
- `placeDetails` null after restoration: the onCreate line reports restoring, the error line follows, then the usual NullPointerException.

For testing, the existing unit-test check in `InfoActivityTest` that reads the `notifier` view keeps working, since visibility and text are untouched. A unit test could pin down that the null-list path still sets "No Reviews Found" and VISIBLE, and that an empty list leaves the notifier INVISIBLE. Log output itself is best checked with a shadow log in a Robolectric-style test if the project has one. That probably still has to be checked before writing such assertions.

@@ -5,6 +5,7 @@
 package com.tallalin.promap.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -26,6 +27,11 @@
  */
 
 public class ReviewsFragment extends Fragment {
+
+    /**
+     * Log tag used for every diagnostic message written by this fragment.
+     */
+    private static final String TAG = "ReviewsFragment";
 
     /**
      * Shows the reviews held by AppData.placeDetails. The list is read once, when the view is
@@ -54,6 +60,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A restored fragment may find AppData empty if the process was recreated.
+        Log.d(TAG, "onCreate: savedInstanceState " + (savedInstanceState != null ? "present (restoring)" : "absent (fresh)"));
     }
 
     @Override
@@ -61,6 +69,12 @@
         View v = inflater.inflate(R.layout.fragment_reviews, container, false);
         reviewList = (RecyclerView) v.findViewById(R.id.rView);
         emptyMessage = (TextView) v.findViewById(R.id.notifier);
+        if (reviewList == null) {
+            Log.e(TAG, "onCreateView: layout fragment_reviews has no RecyclerView with id rView");
+        }
+        if (emptyMessage == null) {
+            Log.e(TAG, "onCreateView: layout fragment_reviews has no TextView with id notifier");
+        }
         // Hidden by default so it appears only on the null-list path of loadReviews.
         emptyMessage.setVisibility(View.INVISIBLE);
 
@@ -79,16 +93,27 @@
      * this method shows list of user reviews.
      */
     private void loadReviews() {
+        if (AppData.placeDetails == null) {
+            // Logged before the dereference below so the resulting NullPointerException has context,
+            // e.g. when the fragment is restored after the process was recreated and AppData is empty.
+            Log.e(TAG, "loadReviews: AppData.placeDetails is null; it must be set before this fragment is shown");
+        }
         // AppData.placeDetails must already be set here; reviews is null when the details JSON had
         // no "reviews" key, since Gson leaves absent fields unset.
         ArrayList<Review> reviews = AppData.placeDetails.getReviews();
 
         // An empty but non-null list gets an adapter with no rows, and the message stays hidden.
         if (reviews != null) {
+            if (reviews.isEmpty()) {
+                Log.w(TAG, "loadReviews: review list is empty; no rows will show and the message stays hidden");
+            } else {
+                Log.d(TAG, "loadReviews: showing " + reviews.size() + " review(s)");
+            }
             ReviewAdapter adapter = new ReviewAdapter(reviews, getActivity());
             adapter.notifyDataSetChanged();
             reviewList.setAdapter(adapter);
         } else {
+            Log.d(TAG, "loadReviews: place details have no review list; showing \"No Reviews Found\"");
             emptyMessage.setVisibility(View.VISIBLE);
             emptyMessage.setText("No Reviews Found");
         }
